The presenter loads four sections for a category (sub-categories, ads, recommended activities, coupons), and each load repeats the same response handling by hand. A non-empty result shows the section, an empty one hides it, and a non-empty error list hides it. These copies have already drifted in formatting and comments. Adding or adjusting a section means copying the pattern again and risking a mismatched condition. The visibility rule should live in one place so every section follows it the same way. What each section shows, and when the view is called, must not change.

Each loader in this presenter builds its own anonymous BaseObserver. For ads, recommended activities and coupons, onOperationCompleted checks response.size()>0. When that holds it calls the section's show method, and otherwise it calls the section's hide method. onError checks error.size()>0 and calls the same hide method, so an empty error list leaves the section alone. The sub-category loader follows the same shape, but it has no hide branch and its onError body is empty.

So the rule is written three times in full and a fourth time in part. The differences between the copies are accidental. The recommendations observer puts else on its own line and leaves blank lines before the closing braces. The coupons observer writes }else{ with no spaces. The ads observer writes }else {. None of this matters to behaviour, but it shows the code is copied rather than shared. The real risk is the next copy: someone could write error.size()>=0, or forget the else, and that section would then behave differently from the others.

What really varies per section is small. It is the element type of the list, what "show" means (append to a held list and pass the whole list, or pass the response straight through), and which hide method to call. The size checks and the branching are the same everywhere.

I want one private abstract observer class in this presenter, generic in the element type T and extending BaseObserver<List<T>>. It implements onOperationCompleted and onError exactly as the three full copies do now. It then delegates to two abstract hooks, show(List<T> response) and hide(). Each loader passes an anonymous subclass that fills in only those two hooks. The size checks then appear once, and a new section cannot get them wrong.

I make it a static nested class. It needs nothing from the presenter, and the anonymous subclasses created in the loaders can still reach view, ads and categories through the enclosing instance. The hooks are protected abstract so the anonymous subclasses can override them. Only this file uses them, so their exact visibility does not matter to other code.

One alternative the code suggests is a single helper method. It would take the observable plus two callbacks and choose between executeAsync and executeAsyncWithProgress. That would need functional interfaces for show and hide, and a flag or a second method for the progress variant. Sub-categories and ads use executeAsyncWithProgress, while recommendations and coupons use executeAsync. Folding that choice into a helper mixes two concerns. Keeping the observer as the shared piece leaves each loader's call exactly as it is, with the same manager method, arguments and execute variant. Only the observer argument changes.

The sub-category section needs care, because its current behaviour is not the shared rule. On an empty response it makes no call to the view, and on any error it does nothing. I can keep it on the shared observer by giving it an empty hide(). An empty response then reaches hide(), which does nothing, and a non-empty error list also reaches the no-op hide(). The view receives exactly the calls it receives today. That keeps the existing note that the activity's grid stays at alpha 0, which I move into the empty hide() so the reason for the empty body is stated.

The accumulation stays where it is, inside the section-specific show hooks. For sub-categories, show appends the response to categories and passes categories to setCateGoryData. For ads, show appends to ads and passes ads to showAds. Recommendations and coupons pass the response straight through, and the existing comment about recommendations not being accumulated moves into its show hook. The ads comment currently says empty results hide the container, so it covers both branches. I split it: the append-and-send part goes with show, and hide is self-evident. The onError comments about empty error lists leaving visibility unchanged describe the shared rule now, so I state that once in the shared class's doc comment.

Here is an example for the ads section. Suppose the ads request returns two advertisements, a1 and a2, and ads is empty. Today onOperationCompleted sees size 2, appends both, and calls showAds with a two-element list. With the shared observer, onOperationCompleted sees size 2 and calls show, which appends both and calls showAds with the same two-element list. If the request instead fails with an empty error list, today onError does nothing, and afterwards the shared onError sees size 0 and calls nothing either. With one error entry, both versions call hideAds once.

The sub-category section behaves the same way. An empty response today produces no view call. Afterwards it reaches hide(), whose body is empty, so there is still no view call. A response of three categories appends three entries and calls setCateGoryData with the grown list in both versions.

The coupons loader is private and never called from within the file. I still move it onto the shared observer so all four sections share one rule. I do not remove it or start calling it, since that would change which requests run from onCreateView. BaseObserver is still imported and used, as the parent of the new class, so no import changes. The header comment's description of the observers is still accurate: each shows on non-empty and, for ads and recommendations, hides on empty or on a non-empty error list.

I assume executeAsync and executeAsyncWithProgress take a BaseObserver parameterised by the observable's element type. Since SectionObserver<Category> is a BaseObserver<List<Category>>, it fits where the anonymous BaseObserver<List<Category>> fits today. That still has to be checked against the base presenter's signatures, but nothing in the current calls suggests anything other than a plain BaseObserver<T> parameter.

The constructor and onCreateView stay as they are, so SubCategoryActivity still constructs the presenter with itself and calls onCreateView(category). It gets the same three loads in the same order.

A test should pin down the visibility rule once on the shared observer. It should check that a non-empty response calls show with that response, an empty response calls hide, an empty error list calls nothing, and a non-empty error list calls hide. Per section, it should check that repeated ad responses accumulate into one list passed whole to showAds, and that an empty sub-category response or a sub-category error makes no view call at all.

@@ -62,93 +62,92 @@
     }
 
     private void loadSubCategory(){
-        executeAsyncWithProgress(categoryManager.getSubCategory(String.valueOf(category.getId())), new BaseObserver<List<Category>>() {
+        executeAsyncWithProgress(categoryManager.getSubCategory(String.valueOf(category.getId())), new SectionObserver<Category>() {
             @Override
-            public void onOperationCompleted(List<Category> response) {
-                // An empty result makes no call to the view, so the activity's grid stays at alpha
-                // 0.
-                if(response.size()>0){
-                    categories.addAll(response);
-                    view.setCateGoryData(categories);
-                }
+            protected void show(List<Category> response) {
+                categories.addAll(response);
+                view.setCateGoryData(categories);
             }
 
             @Override
-            public void onError(List<ErrorResponse.Error> error) {
-
+            protected void hide() {
+                // An empty result or an error makes no call to the view, so the activity's grid
+                // stays at alpha 0.
             }
         });
     }
 
     private void loadSubAds(){
-        executeAsyncWithProgress(adsManager.getAds(Constant.ADS_CATEGORY, String.valueOf(category.getId())), new BaseObserver<List<Advertisement>>() {
+        executeAsyncWithProgress(adsManager.getAds(Constant.ADS_CATEGORY, String.valueOf(category.getId())), new SectionObserver<Advertisement>() {
             @Override
-            public void onOperationCompleted(List<Advertisement> response) {
-                // Non-empty results are appended and the whole list is sent to the view; an empty
-                // result hides the ad container.
-                if(response.size()>0){
-                    ads.addAll(response);
-                    view.showAds(ads);
-                }else {
-                    view.hideAds();
-                }
+            protected void show(List<Advertisement> response) {
+                // Non-empty results are appended and the whole list is sent to the view.
+                ads.addAll(response);
+                view.showAds(ads);
             }
 
             @Override
-            public void onError(List<ErrorResponse.Error> error) {
-                // The container is hidden only when the error list has at least one entry; an
-                // empty error list leaves it unchanged.
-                if(error.size()>0){
-                    view.hideAds();
-                }
+            protected void hide() {
+                view.hideAds();
             }
         });
     }
 
     private void loadRecommendActivity(){
         // The request uses scope "category" and the id converted with intValue.
-        executeAsync(activitiesManager.getRecommendedApi("category",category.getId().intValue()), new BaseObserver<List<Activity>>() {
+        executeAsync(activitiesManager.getRecommendedApi("category",category.getId().intValue()), new SectionObserver<Activity>() {
             @Override
-            public void onOperationCompleted(List<Activity> response) {
-                if(response.size()>0) {
-                    // The response is passed straight through, not accumulated as the categories
-                    // and ads are.
-                    view.showRecommendedActivities(response);
-                }
-                else {
-                    view.hideRecommendedActivities();
-                }
-
+            protected void show(List<Activity> response) {
+                // The response is passed straight through, not accumulated as the categories
+                // and ads are.
+                view.showRecommendedActivities(response);
             }
 
             @Override
-            public void onError(List<ErrorResponse.Error> error) {
-                // As with ads, an empty error list leaves the section's visibility unchanged.
-                if(error.size()>0) {
-                    view.hideRecommendedActivities();
-                }
-
+            protected void hide() {
+                view.hideRecommendedActivities();
             }
         });
     }
 
     private void loadCoupons(){
-        executeAsync(adsManager.getCoupons("category",String.valueOf(category.getId())), new BaseObserver<List<Coupon>>() {
+        executeAsync(adsManager.getCoupons("category",String.valueOf(category.getId())), new SectionObserver<Coupon>() {
             @Override
-            public void onOperationCompleted(List<Coupon> response) {
-                if(response.size()>0) {
-                    view.showCoupons(response);
-                }else{
-                    view.hideCoupons();
-                }
+            protected void show(List<Coupon> response) {
+                view.showCoupons(response);
             }
 
             @Override
-            public void onError(List<ErrorResponse.Error> error) {
-                if(error.size()>0) {
-                    view.hideCoupons();
-                }
+            protected void hide() {
+                view.hideCoupons();
             }
         });
     }
+
+    /**
+     * Shows a section when its response has at least one entry and hides it when the response is
+     * empty or the error list has at least one entry; an empty error list leaves the section's
+     * visibility unchanged.
+     */
+    private abstract static class SectionObserver<T> extends BaseObserver<List<T>> {
+        @Override
+        public void onOperationCompleted(List<T> response) {
+            if(response.size()>0) {
+                show(response);
+            }else {
+                hide();
+            }
+        }
+
+        @Override
+        public void onError(List<ErrorResponse.Error> error) {
+            if(error.size()>0) {
+                hide();
+            }
+        }
+
+        protected abstract void show(List<T> response);
+
+        protected abstract void hide();
+    }
 }
